The health check rejects any challenge whose payload contains a '^'. The decrypted text is split on every '^' and must come out as exactly two parts, so a genuine, correctly signed payload such as "id=5^x=1" gets "AF005." instead of a status reply. The frame should be cut at its last separator: everything before it is the payload and everything after it is the HMAC. Frames with no separator or with nothing after it must still get "AF005". Replies to challenges that parse today must stay exactly the same.

The check method decrypts the challenge parameter with the calculated secret key and gets text that should read "payload^hmac". It splits that text with tokenSource.split( "\\^" ) and requires exactly two elements. The first element goes to digest.verifyHmac together with the second. Later it is echoed back under the "challenge" key of the status map, in both the normal branch and the fallback branch.

The split is the weak point. A regular-expression split cuts at every '^', not only at the one that separates the HMAC. If the caller's payload contains a '^', the array has three or more elements. The length check then fails and the caller gets "AF005." even though the frame is correctly formed and correctly signed. The HMAC side is produced as hex text, at least on the reply path where genHmacToHex is used. It probably never holds a '^', so the last '^' in the text is the only separator that is certain. That gives the exact rule: cut at the last '^'.

I could keep split and pass a limit, but a limit counts from the left and would cut at the first '^'. That is the wrong end. I could also rejoin all but the last element after an unlimited split, but split drops trailing empty strings, and that makes the rejoin awkward and easy to get wrong. A small private helper that uses lastIndexOf and substring is clearer. It returns the two parts, or null when the frame is unusable. It also gives the framing rule a single place with a comment, which the reply side can point to.

The main edge cases are the frames that today's code already classifies, and each must keep its result code. For "abc^", split drops the trailing empty string and yields one element, so the result is AF005. The new rule finds the separator at the final position, and I treat an empty HMAC part as malformed, so it is still AF005. For "abc^^", split yields ["abc"] after trailing empties are removed, which gives AF005. The new rule also finds the last '^' at the end, which again gives AF005. A lone "^" splits into an empty array and gives AF005, and the new rule gives AF005 too. Text with no '^' at all gives AF005 both ways, because lastIndexOf returns -1.

The case "^h" splits into ["", "h"], which has length two. So verification runs today with an empty payload and "h". The new rule also produces an empty payload and "h", so that path goes to verifyHmac exactly as before. I am deliberately not adding an empty-payload rejection, because that would change a result the current lines can produce. An empty tokenSource never reaches this point anyway, because it is caught earlier with AF004.

Two examples show the difference. For a decrypted text "order-17^7f3a", the old split yields ["order-17", "7f3a"] and the new helper yields the same pair. Verification, the echoed challenge, and the encrypted reply are all identical. For "id=5^x=1^7f3a", the old split yields three elements and the method prints "AF005." with no data. With the new rule the payload is "id=5^x=1" and the HMAC is "7f3a". The HMAC is checked over the whole payload. If it matches, the self-test runs and the reply echoes "id=5^x=1" as the challenge. If it does not match, the result is AF006, as for any other bad signature.

The verification itself does not get looser. The HMAC still covers every character of the payload, and it is still compared through the same verifyHmac call with the same key. Only the point where the text is divided moves. Frames that carried several '^' were rejected before they reached verification, and now they reach it. That is the whole point of the fix.

Other parts need to follow. I name the two parts as local variables, challenge and hmac, rather than indexing the array in three places. Both statusMap.put( "challenge", ... ) calls switch to the local. The comment above the echo should say that the payload is echoed in full, including any '^' it contains. The method's doc comment should state the framing rule so that readers of the "code.data" description see how the challenge is parsed.

The reply side needs a look too. The JSON text becomes the payload of another "payload^hmac" frame. Once a challenge may contain '^', the JSON can contain one inside the echoed string. JSONValue does not escape '^'. The reply format itself does not change: still the JSON, a '^', and the hex HMAC, encrypted the same way. But its comment should say that the frame is cut at the last separator. A reader who splits on every '^' would break on such a reply. Callers probably already parse the reply somewhere, and it still needs to be checked that they cut at the last '^' when their own payloads contain one. Their existing challenges without '^' produce byte-identical replies.

Nothing outside this method changes signature. AppService still calls new AppMonitorMgt().check(request, response) and gets the same output shape. The helper is private, so no other class can come to depend on it. No import is needed, because lastIndexOf and substring are plain String methods.

A test should cover both sides. One group asserts unchanged results: "abc" gives AF005, "abc^", "abc^^" and "^" give AF005, and a correct "payload^hmac" without any inner '^' yields the same encrypted reply as before. Another asserts the fix: a payload with one or more '^' and a matching HMAC returns AS001, and the decrypted reply JSON carries the full payload under "challenge". A final case checks that a payload with inner '^' and a wrong HMAC returns AF006, not AF005. That confirms the frame is parsed and then verified, rather than rejected on its shape.

@@ -26,6 +26,10 @@
     /**
      * The output is always "code.data", and data is empty on every failure. For example, a missing
      * challenge prints "AF001.".
+     * <p>
+     * The decrypted challenge is framed as "payload^hmac" and is cut at its last '^', so the
+     * payload itself may contain '^'. A frame without a separator, or with nothing after the last
+     * one, prints "AF005.".
      */
     public void check( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
         String resultCode = "AS001";
@@ -57,13 +61,17 @@
                         resultCode = "AF004";
                     }
                     else {
-                        String[] sourceArr = tokenSource.split( "\\^" );
-                        if( sourceArr == null || sourceArr.length != 2 ) {
+                        // The HMAC part carries no '^', so the frame is cut at the last separator.
+                        // Everything before it is the payload, which may itself contain '^'.
+                        String[] sourceArr = splitFrame( tokenSource );
+                        if( sourceArr == null ) {
                             resultCode = "AF005";
                         }
                         else {
+                            String challenge = sourceArr[ 0 ];
+                            String hmac = sourceArr[ 1 ];
                             Digest digest = new Digest();
-                            if( !digest.verifyHmac( sourceArr[ 0 ], sourceArr[ 1 ], sk ) ) {
+                            if( !digest.verifyHmac( challenge, hmac, sk ) ) {
                                 resultCode = "AF006";
                             }
                             else {
@@ -73,9 +81,10 @@
 
                                 // add check date
                                 if( statusMap != null ) {
-                                    // The verified challenge payload is echoed back so the caller
-                                    // can match this reply to its request.
-                                    statusMap.put( "challenge", sourceArr[ 0 ] );
+                                    // The verified challenge payload is echoed back in full,
+                                    // including any '^' it contains, so the caller can match this
+                                    // reply to its request.
+                                    statusMap.put( "challenge", challenge );
                                     statusMap.put( "certDate", beforeDate + " ~ " + afterDate );
                                     statusMap.put( "certBeforeDate", beforeDate );
                                     statusMap.put( "certAfterDate", afterDate );
@@ -85,7 +94,7 @@
                                     // crypto flag is reported as "N", while the certificate dates
                                     // are still included.
                                     statusMap = new HashMap();
-                                    statusMap.put( "challenge", sourceArr[ 0 ] );
+                                    statusMap.put( "challenge", challenge );
                                     statusMap.put( "intgrtyAgentConfig", "N" );
                                     statusMap.put( "intgrtyAgentModule", "N" );
                                     statusMap.put( "intgrtyPassniCrypto", "N" );
@@ -98,7 +107,9 @@
                                 String statusInfo = JSONValue.toJSONString( statusMap );
 
                                 // The reply uses the same "payload^hmac" framing as the challenge,
-                                // with the JSON text as the payload.
+                                // with the JSON text as the payload. The JSON may contain '^'
+                                // (for instance inside the echoed challenge), so the reply frame
+                                // is also meant to be cut at its last separator.
                                 resultData = cb.encrypt( statusInfo + "^" + digest.genHmacToHex( statusInfo, sk ), encoding, sk );
                             }
                         }
@@ -109,4 +120,16 @@
 
         response.getWriter().print( resultCode + "." + resultData );
     }
+
+    /**
+     * Cuts a "payload^hmac" frame at its last separator. Returns the payload and the HMAC, or null
+     * when there is no separator or nothing follows the last one.
+     */
+    private String[] splitFrame( String frame ) {
+        int pos = frame.lastIndexOf( '^' );
+        if( pos < 0 || pos == frame.length() - 1 ) {
+            return null;
+        }
+        return new String[] { frame.substring( 0, pos ), frame.substring( pos + 1 ) };
+    }
 }
